The department search box treats its text inconsistently. Whitespace-only input counts as empty and shows every department. But any other query is matched with its surrounding spaces kept, so " 内" or "内 " (easy to get from an input method) finds nothing. Matching is also case-sensitive, so "ent" does not find a department named with "ENT". Users then see the no-result tip even though the department is in the loaded list. The same cleaned-up query should be used for both the emptiness check and the match, and case should not matter.

Today onSearch decides whether the query is empty by looking at search.trim(). Then, if it is not empty, it matches each loaded ListItemRegisterDepartModel with model.name.contains(search), using the raw, untrimmed text. The comment above that branch even spells out the consequence. "  " shows every item, while " 内" matches only names that contain that leading space. That is a real defect, not a design choice. Department names never start with a space, so any query with stray leading or trailing whitespace filters the list down to nothing and shows the empty view.

The second weakness is in the same comparison. String.contains is case-sensitive. Most names are probably Chinese, but abbreviations in Latin letters are plausible in a department list, and a user typing lowercase gets no hit. A search box that narrows a short list should not care about case.

Two examples make the difference concrete. Suppose the loaded items are "内科" and "外科". The user types " 内". Under the present lines, search.trim() is "内", which is not empty, so the loop runs. "内科".contains(" 内") is false, and so is the check on "外科". filteredList ends up empty and ViewUtils.setGone(emptyView, false) shows the no-result tip. Under the new lines the query is normalised once to "内". "内科" matches, the list shows one row and the empty view is hidden. Second example: a name "ENT科" and the query "ent". Today there is no match. After the change the name is lowercased for comparison and contains "ent", so it matches.

The fix is to normalise the query exactly once and use that single value for both decisions. I will add a small private static helper that trims and lowercases the text and returns null for null input. onSearch then tests TextUtils.isEmpty on the normalised query, which also covers a null search. That keeps the TextUtils call the file already makes, just pointed at the cleaned text. The non-empty branch calls a second helper that compares the lowercased name against the query. Keeping the comparison in one helper means the emptiness rule and the matching rule cannot drift apart again, which is exactly how the current inconsistency arose.

For lowercasing I will pass Locale.ENGLISH rather than relying on the default locale. Under a Turkish default, "I".toLowerCase() yields a dotless i, and a Latin query would silently stop matching. Chinese characters are unaffected by either call, so this only matters for the Latin abbreviations the fix is meant to help. It needs a java.util.Locale import.

I considered only trimming the query and leaving the comparison case-sensitive. That is the smallest change the current comment hints at. But both problems live in the same line and both produce the same false "no result" screen, so fixing one and leaving the other would leave the box half-broken. I also considered normalising the names once when pages load. That would mean touching the paging task or the model, which other code probably relies on. Lowercasing a name per keystroke over a list of loaded pages is cheap, so doing it inside the filter keeps the change local to this fragment.

The matching helper returns false for a null model or a null name instead of throwing. Today a department without a name would throw a NullPointerException from model.name.contains the moment anyone types a non-blank query. Since the helper is now the single place that reads the name, it is natural for it to decide that a nameless row simply does not match. Inner whitespace in the query is left alone: "内 科" still only matches a name containing that exact sequence. Collapsing inner spaces would be a different feature.

Nothing else about onSearch changes. The guard on items being non-null and non-empty stays. filteredList is still reused and cleared. A new ListItemRegisterDapartListAdapter is still installed over it, and the empty view is toggled on the same condition. The filter still covers only pages already loaded into items. The comment above the branch is now false, so I will rewrite it to describe the trimmed, case-insensitive substring test. The sentence in the header comment about onSearch gets a short mention of the same rule. The public surface, newInstance and the overridden methods, is untouched, so the two activities that create this fragment keep working as they are.

A test should pin down that " 内", "内 " and "内" all produce the same filtered list. It should check that "  " and null still show every loaded item, that "ent" and "ENT" both find "ENT科", and that an item with a null name is skipped rather than crashing. It should also show the empty view is shown only when the normalised query matches nothing. Running the Latin case with the default locale set to Turkish would confirm the fixed-locale choice.

@@ -3,7 +3,8 @@
  * PagedItemFragment drives paging through the list, task and adapter built by the create methods,
  * and ListRegisterDepartTask loads the pages into the inherited items list. A click on a row posts
  * a RegisterDepartEvent with that department's id and name on the shared bus. onSearch swaps in a
- * new adapter over a filtered copy of the loaded items.
+ * new adapter over a filtered copy of the loaded items, matching the trimmed query against the
+ * department names without regard to case.
  */
 package com.lanrelor.rubik.registration;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -86,16 +88,18 @@
 				filteredList.clear();
 			}
 
-			// Emptiness is tested on the trimmed text but matching uses the raw text. So "  "
-			// shows every item, while " 内" matches only names containing that leading space. The
-			// match is a case-sensitive substring test.
-			if (search == null || TextUtils.isEmpty(search.trim())) {
+			// The query is normalised once (trimmed and lowercased) and that same text is used
+			// both for the emptiness test and for matching. So "  " shows every item, and " 内"
+			// or "内 " behaves like "内". The match is a case-insensitive substring test, and
+			// items without a name never match.
+			String query = normalize(search);
+			if (TextUtils.isEmpty(query)) {
 				// 空的字符串搜索则返回所有数据
 				filteredList.addAll(items);
 			} else {
 				// 如果字符串不为空进行过滤
 				for (ListItemRegisterDepartModel model : (List<ListItemRegisterDepartModel>)items) {
-					if (model.name.contains(search)) {
+					if (matches(model, query)) {
 						filteredList.add(model);
 					}
 				}
@@ -114,6 +118,26 @@
 	
         
     }
+
+    /**
+     * 规范化搜索文字：去掉首尾空白并转为小写，null 返回 null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断科室名称是否包含已规范化的搜索文字（不区分大小写），没有名称的科室不匹配
+     */
+    private static boolean matches(ListItemRegisterDepartModel model, String query) {
+        if (model == null || model.name == null) {
+            return false;
+        }
+        return model.name.toLowerCase(Locale.ENGLISH).contains(query);
+    }
     
 
 }
